Banner messages for VIP openings and gifts are queued without any limit. In a busy room they arrive faster than the banners can play them, so the backlog keeps growing and viewers see announcements long after the event. A screen should be able to cap how many messages wait, choose whether the oldest or the newest waiting ones give way, and be told which messages were skipped for that reason. Lowering the cap should apply to messages already waiting, and a cap below one should be rejected. Screens that configure nothing must keep today's unlimited queue.

The weak spot is a single statement in showTicket: `listeners.add(listener)`. It puts every message on `listeners`, a `ConcurrentLinkedQueue`, which has no capacity. Nothing next to that call looks at how many messages are already waiting. The queue therefore grows for as long as messages arrive faster than they are taken off.

They can easily arrive faster. The header comment describes one main-thread coroutine that polls the queue with a 500 ms pause between passes, and the comment on `delayMillis` says that a message waits at least that long while every banner is busy. If a pass takes at most one message, which is probably how the loop works, the last of forty queued messages waits at least 39 pauses, or 19.5 seconds. The animation time of each banner probably makes the real wait longer. A gift announcement that appears so late no longer matches what is happening in the room.

The only way to shed a backlog in the lines I am working with is `clearTickets`, which cancels the job and empties the whole queue. That suits a room change, but it is far too blunt for a burst of gifts. What is missing is a way to give up some waiting messages while the rest keep playing.

I want a limit on the number of waiting messages, held in a public property called `maxPending`. A property fits better than a constructor parameter here, because the room message view model builds the manager with no arguments inside a lazy delegate, and a factory also calls the empty constructor. With a property, both stay as they are, and a screen can set the limit on the instance it gets. The default is `Int.MAX_VALUE`, so a manager that nobody configures keeps every message, as it does today.

Which messages to sacrifice is a product decision, so I make it a choice between two values of a small nested enum, `Overflow`. `DROP_OLDEST` keeps the banner close to the present moment, and I make it the default because staleness is the problem being solved. `DROP_NEWEST` respects the order of arrival, so a message that is already waiting keeps its turn. I do not try to rank messages by kind, because that would rest on details of `VipTicketTypeListener` that this class probably should not interpret.

A message that silently disappears may matter to the screen, which might want to show it in the chat list instead. I therefore add an optional callback, `onTicketDropped`, which receives each message that the limit removes. It does not fire for messages thrown away by `clearTickets`, because those belong to a room that is being left or stopped, and reporting them would invite the screen to show old-room content. I state that in the comment on `clearTickets`.

Changing the type of `listeners` would be another route, for instance to a bounded deque. I reject it because the property is internal and another poll loop in the module uses `isEmpty`, `peek` and `poll` on it. Keeping the concurrent queue leaves that loop untouched. The queue has no operation that removes from its tail, but its iterator supports `remove`, and that is enough for both policies. Calling `remove(item)` on the queue would be subtly wrong, since it removes the first equal element, and the same listener may have been queued twice.

The trimming goes into one private function, `trimPending`, which runs after the new message has been added. It computes the excess as the queue size minus the limit and returns when that is zero or less. Otherwise it walks the queue with an index. For `DROP_OLDEST` it removes the entries whose index is below the excess, and for `DROP_NEWEST` it removes those whose index is at or above the limit. The removed messages are collected first and reported after the walk, so the callback always meets a queue that is already within its limit.

Suppose messages A, B, C, D and E arrive in one main-thread turn, before the loop can take any of them. Today the queue ends as A, B, C, D, E whatever the screen would prefer. With `maxPending` set to 2 and the default policy, adding C makes the size 3 and the excess 1, so A goes. D then pushes out B and E pushes out C, which leaves D, E and reports A, B, C. With `DROP_NEWEST`, C, D and E each sit at index 2 when they are added, so each is removed at once and A, B remain.

The setter calls the same function, so lowering the limit acts on messages that are already waiting. With those five messages queued and no limit, setting it to 2 gives an excess of 3. `DROP_OLDEST` removes indexes 0, 1 and 2 and leaves D, E, whereas `DROP_NEWEST` removes indexes 2, 3 and 4 and leaves A, B. Raising the limit removes nothing. A limit of zero would mean that no banner ever plays, and a negative one has no meaning, so the setter rejects both with `require` before it stores the value.

The start of the loop needs no change. A limit of at least 1 means that trimming by itself never empties the queue, so when `job` is null there is still a message to play. Threading needs a word, though. `showTicket` adds a view to `views` and is evidently meant for the main thread, so I document that the limit is set there too. If the queue were polled from another thread during a trim, a message could be both shown and reported as dropped. The other poll loop probably runs on the main thread as well, but that still has to be checked.

Two lifetime details remain. The callback will usually capture the screen, while the manager is held by a view model, so `onDestroy` releases it together with `activity`. A callback that hands the dropped message straight back to `showTicket` could recurse without end while the queue is full, because each retry overflows again. I warn about this in its comment rather than add a re-entrancy guard.

Tests should pin down the default first: with no limit set, several queued messages all stay, in order, and the callback is never called. They should then cover both policies with the five-message case, checking both the remaining queue and the reported messages in order. Lowering the limit on a full queue, queueing the same instance twice under `DROP_NEWEST`, and the rejection of 0 each deserve a case. Finally, a room stop with messages waiting should empty the queue without a single report.

@@ -4,7 +4,9 @@
  * stub. showTicket then inflates the banner once, registers with RoomManager, enqueues the
  * listener and starts a single main-thread coroutine that polls the queue with a 500 ms pause
  * between passes. Joining a room, stopping a room or destroying the lifecycle owner cancels the
- * loop, drops queued messages and stops any running banner.
+ * loop, drops queued messages and stops any running banner. The queue is unbounded by default.
+ * Setting maxPending caps it, overflow picks which waiting messages give way, and onTicketDropped
+ * reports the ones that did.
  */
 package com.lin.moduleav.vipTicket
 
@@ -38,6 +40,39 @@
   internal val delayMillis = 500L
   internal val listeners = ConcurrentLinkedQueue<VipTicketTypeListener>()
 
+  /**
+   * Which waiting messages give way when more than [maxPending] are queued.
+   */
+  enum class Overflow {
+    /** Drop from the head, so the banner stays close to what happens in the room now. */
+    DROP_OLDEST,
+
+    /** Drop from the tail, so messages that are already waiting keep their turn. */
+    DROP_NEWEST
+  }
+
+  /**
+   * Most messages that may wait for an idle banner; a message already on a banner does not count.
+   * Lowering it trims the current queue at once. Set it on the main thread, like [showTicket].
+   */
+  var maxPending: Int = Int.MAX_VALUE
+    set(value) {
+      require(value > 0) { "maxPending must be positive, was $value" }
+      field = value
+      trimPending()
+    }
+
+  /**
+   * Applied the next time the queue exceeds [maxPending].
+   */
+  var overflow: Overflow = Overflow.DROP_OLDEST
+
+  /**
+   * Receives every message that [maxPending] pushed out of the queue, in queue order. Do not pass
+   * the message straight back to [showTicket]: the queue is still full and would overflow again.
+   */
+  var onTicketDropped: ((VipTicketTypeListener) -> Unit)? = null
+
   internal val views = arrayListOf<VipTicketView>()
   private var activity: FragmentActivity? = null
   private var stub: ViewStub? = null
@@ -47,6 +82,10 @@
    */
   internal var destroyed = false
 
+  /**
+   * Drops everything that is waiting. These messages belong to a room that is over, so they are
+   * not reported to [onTicketDropped].
+   */
   private fun clearTickets() {
     job?.cancel()
     job = null
@@ -66,6 +105,7 @@
         RoomManager.addListener(this@VipTicketManager)
       }
       listeners.add(listener)
+      trimPending()
       // 没有协程才开启
       if (job == null) {
         // The loop clears job itself when the queue drains, so the next showTicket starts a fresh
@@ -87,6 +127,35 @@
     }
   }
 
+  /**
+   * Brings the queue back within [maxPending] and reports what had to go.
+   */
+  private fun trimPending() {
+    val excess = listeners.size - maxPending
+    if (excess <= 0) {
+      return
+    }
+    val dropped = arrayListOf<VipTicketTypeListener>()
+    // Remove through the iterator: the same listener may be queued twice, and remove(item) would
+    // always take the first one.
+    val iterator = listeners.iterator()
+    var index = 0
+    while (iterator.hasNext()) {
+      val item = iterator.next()
+      val drop = when (overflow) {
+        Overflow.DROP_OLDEST -> index < excess
+        Overflow.DROP_NEWEST -> index >= maxPending
+      }
+      if (drop) {
+        iterator.remove()
+        dropped.add(item)
+      }
+      index++
+    }
+    // Report only after the walk, so the callback sees a queue that is within its limit.
+    dropped.forEach { onTicketDropped?.invoke(it) }
+  }
+
   fun bindHost(activity: FragmentActivity?, stub: ViewStub?) {
     this.activity = activity
     this.stub = stub
@@ -98,6 +167,8 @@
     RoomManager.removeListener(this@VipTicketManager)
     clearTickets()
     views.clear()
+    // The callback usually captures the screen, so let go of it together with the activity.
+    onTicketDropped = null
     activity = null
   }
 
